Everything that follows a created order in CheckoutSubmitConsumer sits in one long switch case. Four requests there each spell out the same threading by hand, one comment describes exception handling that this code does not do, and the two coin kinds are bare numbers in the switch. This makes the checkout follow-up hard to read and risky to change. Make the steps easy to tell apart and state the shared threading rule only once. Callers must notice nothing: the same kind numbers, the same requests in the same order, and the same success and failure handlers.

The class is a consumer whose kind number picks what accept does. Kinds 0 and 1 deal with the coin deduction, and every other kind receives the created Order. The coin branches are small, but the order branch does a whole sequence of work inline: it tags codes, records the transaction, and for some orders requests a payment. Reading it means holding all of that in mind at once, with locals from one step still in scope in the next.

The clearest symptom is the repeated plumbing. The discount tag, the coupon tag, the transaction record and the payment request all subscribe on the io scheduler and observe on the Android main thread. Each spells that out with its own local variables for the composite, the source and the main thread scheduler. The payment request even borrows the io variable declared for the transaction, so the two steps look independent but are tied together by a local. Moving one without the other would not compile.

The comments have drifted too. Above the transaction subscription there is a description of a NullPointerException passing through unchanged and any other Throwable being rethrown with a cause. Nothing in that place catches or rethrows anything; it is a plain subscribe call whose result is added to presenter.cart. Someone looking for error handling there would search for code that does not exist. The part about registering only after subscribing succeeded is true, because the argument of add is evaluated first, so that part is worth keeping.

I want the order branch to read as a sequence of steps. The transaction record and the payment request are the two bulky ones, so each becomes a private method taking the Order. The argument and the presenter are already fields, so nothing else has to be passed. The two tag requests shrink to a single statement each once the threading is shared, and I leave them in the branch, where their null checks say plainly when each one applies.

For the threading I use one small private static method that takes a Single and returns it subscribed on io and observed on the main thread. I considered letting it also subscribe and add the result to presenter.cart, but the call sites differ: the tag requests pass one callback, while the transaction and payment pass a success and an error callback. Folding that in would need two variants. Returning the Single keeps every subscribe call next to the callbacks it uses, with the same arguments as today.

I keep the raw Single type in that helper. The present code already assigns the scheduled sources to raw Single variables, and the callbacks are handed to subscribe on those raw values. Introducing generics would force decisions about what each callback accepts, which probably reaches into the callback classes and is a separate job. A raw parameter also accepts the Single<ApiResponse> from the transaction call without any cast.

Splitting the class into one consumer per kind would be the more radical answer. I decide against it because the checkout binding already constructs this class with kinds 0 and 1 for the success and failure of the coin call. Keeping the constructor and the numbers means that code needs no attention. Giving the two numbers names inside the class gets most of the readability benefit, and since the named values are compile-time constants they work as case labels.

Order of execution is what I have to be careful about. Today the tag requests come first, then the transaction request is built and subscribed, and only then is the quote id read. The call that records the transaction therefore stays exactly where that block stands now. Inside the payment step I also keep the present sequence: build the price model, make sure the shared gateway exists, call updateConfig, then create the two callbacks and subscribe. If anything throws along the way, the same earlier steps have already happened.

Take an order whose checkout has a discount, no coupon, and quote id 2. Under the present code the discount code is tagged with RoutingConverter.INSTANCE receiving the result, the coupon block is skipped, the transaction is recorded with "android" and the argument, and a payment for order.getTotalPrice() is requested with MultiActionCallback on success and CheckoutBinder kind 6 on failure. Under the new code the same three requests go out in the same order, each still on io and back on the main thread, and three disposables end up in presenter.cart.

With a coupon but no discount and quote id 3, the coupon tag and the transaction record are sent, no payment is requested, and the order goes to the screen through sendEvent. That is the result both before and after, with two disposables in the composite. On the coin side, kind 1 still calls submitOrder with the argument and false, now reached through a named label whose value is 1, and kind 0 matches a label whose value is 0.

The lazily created ConfigGateway moves along with the payment step, including its second check inside the class lock. I leave that logic as it is, since the instance field belongs to the gateway and other code probably reads it too. Tidying the creation would mean changing the gateway itself, and that has nothing to do with making this consumer readable.

One thing I leave alone on purpose is that the tag requests hand subscribe only a single callback, unlike the other two requests, which name an error callback. Whether a failed tag deserves its own handling is a question about behaviour, and answering it here would break the promise that callers notice nothing. With each request reduced to one statement, the difference is at least easy to spot.

Some housekeeping follows. Once no scheduler or composite is held in a local variable, the imports of Scheduler and CompositeDisposable have no use left, and Single is imported twice today, so one import is enough. The class comment stays true, but it should say that the two larger steps have their own methods and that every request here follows the same threading rule. The public kind field also deserves a line explaining which numbers mean what.

A test should pin the sequence more than the structure. With trampoline schedulers in place of io and the main thread, and recording gateways if those can be substituted, it should feed in a created order for quote ids 1, 2 and 3 and check which requests are made, in what order, and how many disposables the presenter holds. Cases with only a discount, only a coupon, both and neither cover the tagging. Two further cases with the literal kinds 0 and 1 guard the numbers that the checkout binding passes.

@@ -5,6 +5,9 @@
  * removes the ordered items from the saved cart, posts a cart event, tags the discount and coupon
  * codes, and sends the transaction record. It then either emits the order as a screen event or,
  * for quote ids 1 and 2, requests a payment for the order total.
+ *
+ * The transaction record and the payment request each have a method of their own. Every request
+ * made here goes out on the io scheduler and reports back on the main thread.
  */
 package app.checkout3;
 
@@ -28,15 +31,24 @@
 import cart.CartItem;
 
 import org.greenrobot.eventbus.EventBus;
-import io.reactivex.Scheduler;
-import io.reactivex.Single;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public final class CheckoutSubmitConsumer implements Consumer {
+    /**
+     * The response of the coin deduction, received before the order is submitted.
+     */
+    private static final int KIND_COIN_RESPONSE = 0;
+    /**
+     * The failure of the coin deduction, after which the order is submitted without coins.
+     */
+    private static final int KIND_COIN_FAILURE = 1;
+
+    /**
+     * One of the two coin kinds above. Any other number means that the created Order is received.
+     */
     public final int kind;
     public final CheckoutPresenter presenter;
     /**
@@ -53,7 +65,7 @@
     @Override
     public final void accept(Object o) {
         switch (kind) {
-            case 0:
+            case KIND_COIN_RESPONSE:
                 {
                     ApiResponse response = (ApiResponse) o;
                     // Only code 200 stores the fee and turns coins on; any other code submits the
@@ -66,7 +78,7 @@
                     presenter.submitOrder(argument, response.getCode() == 200);
                     return;
                 }
-            case 1:
+            case KIND_COIN_FAILURE:
                 // A failed coin call still submits the order, only without coins.
                 presenter.submitOrder(argument, false);
                 return;
@@ -85,32 +97,12 @@
                     // it is set, and their results go to RoutingConverter and PayloadConverter
                     // respectively.
                     if (presenter.checkout.discount != null) {
-                        CompositeDisposable disposables = presenter.cart;
-                        Single tagSingle = TagGateway.getInstance().addTag(presenter.checkout.discount.getCode()).subscribeOn(Schedulers.io());
-                        Scheduler mainThread = AndroidSchedulers.mainThread();
-                        disposables.add(tagSingle.observeOn(mainThread).subscribe(RoutingConverter.INSTANCE));
+                        presenter.cart.add(onMainThread(TagGateway.getInstance().addTag(presenter.checkout.discount.getCode())).subscribe(RoutingConverter.INSTANCE));
                     }
                     if (presenter.checkout.coupon != null) {
-                        CompositeDisposable disposables = presenter.cart;
-                        Single tagSingle = TagGateway.getInstance().addTag(presenter.checkout.coupon.getCode()).subscribeOn(Schedulers.io());
-                        Scheduler mainThread = AndroidSchedulers.mainThread();
-                        disposables.add(tagSingle.observeOn(mainThread).subscribe(PayloadConverter.INSTANCE));
+                        presenter.cart.add(onMainThread(TagGateway.getInstance().addTag(presenter.checkout.coupon.getCode())).subscribe(PayloadConverter.INSTANCE));
                     }
-                    // Records the transaction with the order id, the order number, "android" as
-                    // the source and the argument given to submitOrder.
-                    OrderTransactionRequest transactionRequest = new OrderTransactionRequest(order.getId(), order.getOrderNumber(), "android", argument);
-                    CompositeDisposable disposables = presenter.cart;
-                    Single<ApiResponse> transactionSingle = SessionGateway.getInstance().delegate.getResponse(transactionRequest);
-                    Scheduler io = Schedulers.io();
-                    Single transactionSource = transactionSingle.subscribeOn(io);
-                    Scheduler mainThread = AndroidSchedulers.mainThread();
-                    ValueMapper onTransactionSuccess = ValueMapper.KIND_8;
-                    CheckoutBinder onTransactionError = new CheckoutBinder(presenter, 5);
-                    // A NullPointerException passes through unchanged. Any other Throwable goes to
-                    // Exceptions.throwIfFatal and is rethrown as a NullPointerException carrying the original as
-                    // its cause.
-                    // Registered only after subscribing succeeded. A throw above skips this line.
-                    disposables.add(transactionSource.observeOn(mainThread).subscribe(onTransactionSuccess, onTransactionError));
+                    recordTransaction(order);
                     // Any quote id other than 1 or 2 ends here by handing the order to the screen
                     // as a single live event.
                     int paymentType = presenter.checkout.quote.id;
@@ -121,29 +113,50 @@
                         orderEvent.data = order;
                         ((SingleLiveEvent) presenter.events).sendEvent(orderEvent);
                     } else {
-                        // ATM and credit payments need a payment request for the order total
-                        OrderPriceModel priceModel = new OrderPriceModel(order.getId(), order.getTotalPrice());
-                        CompositeDisposable paymentDisposables = presenter.cart;
-                        // Creates the shared ConfigGateway under a class lock when none exists
-                        // yet, and checks again inside the lock before creating it.
-                        if (ConfigGateway.instance == null) {
-                            synchronized (ConfigGateway.class) {
-                                if (ConfigGateway.instance == null) {
-                                    ConfigGateway.instance = new ConfigGateway();
-                                }
-                            }
-                        }
-                        Single paymentSource = ConfigGateway.instance.updateConfig(priceModel).subscribeOn(io);
-                        Scheduler paymentMainThread = AndroidSchedulers.mainThread();
-                        // On success MultiActionCallback gets the presenter and the order;
-                        // failures go to CheckoutBinder kind 6, which takes the default error
-                        // branch.
-                        MultiActionCallback onPaymentSuccess = new MultiActionCallback(presenter, order);
-                        CheckoutBinder onPaymentError = new CheckoutBinder(presenter, 6);
-                        paymentDisposables.add(paymentSource.observeOn(paymentMainThread).subscribe(onPaymentSuccess, onPaymentError));
+                        requestPayment(order);
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Records the transaction with the order id, the order number, "android" as the source and the
+     * argument given to submitOrder. Failures go to CheckoutBinder kind 5.
+     */
+    private void recordTransaction(Order order) {
+        OrderTransactionRequest transactionRequest = new OrderTransactionRequest(order.getId(), order.getOrderNumber(), "android", argument);
+        Single<ApiResponse> transactionSingle = SessionGateway.getInstance().delegate.getResponse(transactionRequest);
+        // Registered only after subscribing succeeded. A throw while subscribing skips the add.
+        presenter.cart.add(onMainThread(transactionSingle).subscribe(ValueMapper.KIND_8, new CheckoutBinder(presenter, 5)));
+    }
+
+    /**
+     * Requests a payment for the order total, which ATM and credit payments need.
+     */
+    private void requestPayment(Order order) {
+        OrderPriceModel priceModel = new OrderPriceModel(order.getId(), order.getTotalPrice());
+        // Creates the shared ConfigGateway under a class lock when none exists yet, and checks
+        // again inside the lock before creating it.
+        if (ConfigGateway.instance == null) {
+            synchronized (ConfigGateway.class) {
+                if (ConfigGateway.instance == null) {
+                    ConfigGateway.instance = new ConfigGateway();
+                }
+            }
+        }
+        Single paymentSource = onMainThread(ConfigGateway.instance.updateConfig(priceModel));
+        // On success MultiActionCallback gets the presenter and the order; failures go to
+        // CheckoutBinder kind 6, which takes the default error branch.
+        MultiActionCallback onPaymentSuccess = new MultiActionCallback(presenter, order);
+        CheckoutBinder onPaymentError = new CheckoutBinder(presenter, 6);
+        presenter.cart.add(paymentSource.subscribe(onPaymentSuccess, onPaymentError));
+    }
+
+    /**
+     * Runs the source on the io scheduler and delivers its result on the Android main thread.
+     */
+    private static Single onMainThread(Single source) {
+        return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
 }
